The filter tests give every filter the same shared, modifiable set of artifacts. They also compare some results against that very set. A filter that edits the set it is given would change the input for every later call, within one test method and across methods. A check like `assertEquals(ALL, filter(...))` could then pass only because a set is compared with itself. The outcome would depend on which test happens to run first. Each filter call should start from the same three artifacts. The tests should fail when a filter changes the set it receives, and should show that running a filter again gives the same answer.

The `filter` helper passes `ALL` directly to `ArtifactsFilter.filter`. `ALL` is a `private static final` `LinkedHashSet`: the reference is final, but the set itself can be changed. Every assertion in both test methods goes through this helper, so all of them share one input object. No test checks that this object still holds three artifacts after a call.

The `ArtifactsFilter` contract takes a `Set<Artifact>` and returns a `Set<Artifact>`. Nothing in that signature prevents an implementation from removing entries from its argument and returning it. The filters here probably build a new set, but the tests should not depend on that. Pinning it down is part of what these tests are for. They are the only place where the filtering behaviour of the plugin is checked directly.

Here is how the current lines would behave if `ExcludeFilter` removed matches in place and returned its argument. The first assertion of `dependencyFiltersMatchGroupIdAndArtifactId` runs `ExcludeFilter(deps)`, which removes LANG from `ALL` and returns `ALL`. The result equals `{IO, TEXT}`, so the assertion passes. The next line runs `IncludeFilter(deps)`, which now sees only IO and TEXT and returns an empty set instead of `{LANG}`. The failure lands on the wrong line, and the message points at the include filter. Worse, the last line compares `ALL` with the result of `ExcludeFilter(List.of())`. If that result is `ALL` itself, the check is true whatever has been removed. The second test method would also see a shrunken `ALL` or a full one, depending on whether JUnit runs it first or second.

I want every call to start from an identical, untouched input. One approach is to build a fresh set in each test method, but that spreads the fix over every call site and is easy to forget in the next case someone writes. The helper is already the single place where filters are invoked. So it should make its own copy: `new LinkedHashSet<>(ALL)`, pass that copy to the filter, then assert that the copy still equals `Set.of(IO, LANG, TEXT)` before returning the result. The expected value in that check is written out explicitly, not as `ALL`, so the check does not rest on the same reference it is protecting. The message "the filter changed the set it was given" names the actual fault when it fires.

`ALL` itself should also become unmodifiable. I wrap it in `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. Once that is done, the remaining `assertEquals(ALL, ...)` lines in both methods compare against a value that really is still the three artifacts. I keep the `LinkedHashSet` inside the wrapper so the copy the helper makes is built from the same iteration order as today. I do not use `Set.of` for `ALL`. The iteration order would then be unspecified, and the helper's copy is the input the filter actually receives, so a stable order keeps runs reproducible. Both the field and the helper get short Javadoc comments saying why they are shaped this way, so nobody "simplifies" them back later.

Copying alone proves nothing unless some test would have failed without it. So I add a method, `filtersGiveTheSameResultWhenRunAgain`. It creates one `ExcludeFilter` and one `IncludeFilter` over `("commons-io", "commons-io")` and calls them alternately, twice each. Exclude must give `{LANG, TEXT}` and include must give `{IO}` both times. Then it runs one `MatchingGroupIdFilter(null, "org.apache.commons")` twice and expects `{IO}` both times. This covers two things: a filter run earlier cannot alter what a later one sees, and a filter object carries no state from one call to the next. That matters because the plugin probably builds each filter once and applies it more than once.

With the in-place filter imagined above, this new method now fails in the helper on the first exclude call, with the message about the changed set. That is exactly the line responsible. With well-behaved filters, the values match what the existing assertions already establish. Excluding IO's exact coordinates leaves LANG and TEXT, and including them leaves IO alone. Excluding the commons group leaves only IO, which is consistent with the second assertion of the groupId test.

The edge cases are limited. The helper's check runs after the filter returns, so if a filter throws, that exception still surfaces as before. If a filter returns its argument unchanged, the result is the fresh copy, which is harmless now that no other call shares it. I deliberately do not require the result to be a different object from the input. The contract does not promise that, and no filter is bound by it.

None of the existing expectations change. The sets asserted for include, exclude and groupId filtering stay exactly as written, including the empty-list behaviour and the prefix case. Only the isolation around each call becomes stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,12 @@
     private static final Artifact IO = artifact("commons-io", "commons-io");
     private static final Artifact LANG = artifact("org.apache.commons", "commons-lang3");
     private static final Artifact TEXT = artifact("org.apache.commons", "commons-text");
-    private static final Set<Artifact> ALL = new LinkedHashSet<>(List.of(IO, LANG, TEXT));
+    /**
+     * The artifacts every filter is run against. It cannot be modified, so no filter can change
+     * it; each call works on its own copy.
+     */
+    private static final Set<Artifact> ALL =
+            Collections.unmodifiableSet(new LinkedHashSet<>(List.of(IO, LANG, TEXT)));
 
     /**
      * The version, scope and type are fixed because the filters only look at groupId and
@@ -40,8 +46,15 @@
         return dependency;
     }
 
+    /**
+     * Runs the filter on a fresh copy of {@link #ALL}, so that a filter that edits its argument
+     * cannot change the input of later calls, and checks that the copy is left as it was.
+     */
     private static Set<Artifact> filter(ArtifactsFilter filter) throws Exception {
-        return filter.filter(ALL);
+        Set<Artifact> input = new LinkedHashSet<>(ALL);
+        Set<Artifact> result = filter.filter(input);
+        assertEquals(Set.of(IO, LANG, TEXT), input, "the filter changed the set it was given");
+        return result;
     }
 
     @Test
@@ -71,4 +84,19 @@
         assertEquals(Set.of(), filter(new MatchingGroupIdFilter("org.apache", null)));
         assertEquals(ALL, filter(new MatchingGroupIdFilter(null, null)));
     }
+
+    @Test
+    void filtersGiveTheSameResultWhenRunAgain() throws Exception {
+        // Each call gets its own copy of the artifacts, so a filter run earlier cannot change
+        // what a later filter sees, and one filter object can be used more than once.
+        ExcludeFilter exclude = new ExcludeFilter(List.of(dependency("commons-io", "commons-io")));
+        IncludeFilter include = new IncludeFilter(List.of(dependency("commons-io", "commons-io")));
+        assertEquals(Set.of(LANG, TEXT), filter(exclude));
+        assertEquals(Set.of(IO), filter(include));
+        assertEquals(Set.of(LANG, TEXT), filter(exclude));
+        assertEquals(Set.of(IO), filter(include));
+        MatchingGroupIdFilter group = new MatchingGroupIdFilter(null, "org.apache.commons");
+        assertEquals(Set.of(IO), filter(group));
+        assertEquals(Set.of(IO), filter(group));
+    }
 }
